Selecting question text on the note screen always opens the same menu, offering highlight and unhighlight whatever is selected. Users can pick an entry that changes nothing, and marking a whole description means dragging across all of it.

The menu should fit the selection. Highlight should appear only if part of the selection is still unmarked, unhighlight only if part is marked, and "select all" whenever some text is left out. The entries should follow the selection as it moves. Highlighting or unhighlighting should close the menu, and should work whichever direction the text was selected in.

The selection menu on a description is built when the action mode is prepared: the platform's default items are cleared and highlight_menu is inflated in their place. Nothing there looks at what is selected. Whether the range is plain, fully marked or partly marked, the user gets the same entries and has to work out which one does something. The information needed to do better is already in the view, since refreshText paints each valid stored range as a BackgroundColorSpan.

Clearing the defaults also takes away the platform's "select all". For a long description the user has to drag a handle from one end to the other before choosing highlight, which is awkward when the text runs over many lines. The platform already has a public id and a translated label for that entry, so I can bring it back without a new string or a menu resource change, and the work stays in this class.

Take a description of 20 characters with one stored highlight at start 4, length 5. If the user selects 4 to 9, the present menu offers highlight, although every selected character is already marked. With the new rule the marked count is 5 and the selected length is 5, so 5 < 5 is false and highlight is hidden. Unhighlight shows because 5 is greater than 0, and select all shows because 5 is less than 20.

Two more selections on the same text cover the other outcomes. Selecting 2 to 9 gives a marked count of 5 against a length of 7, so both highlight entries remain, which is right: one would fill in characters 2 and 3, the other would clear the rest. Selecting 12 to 15 gives a count of 0 against 3, so only highlight is offered next to select all. Today all three selections open an identical menu.

I count from the painted spans rather than asking the view model for its ranges again. refreshText has already decided which stored ranges are valid for this text, and reading the spans means the menu agrees with what the user sees on screen. Going back to the stored ranges would need the same bounds check repeated in a second place, and the two could drift apart.

The count has to cope with overlapping highlights. I don't know from here whether the view model merges ranges when it stores them, so I don't rely on it. If ranges 2 to 6 and 4 to 9 both exist, adding their lengths gives 9, while only 7 characters are marked. Walking from one span boundary to the next and adding each covered stretch once gives 7. Comparing that with the selected length is then an honest test for "some of this is still unmarked".

The menu also has to stay right after it opens. A user often lands on one word and then drags a handle outward, which can turn a fully marked selection into a partly marked one. Some platform versions probably prepare the menu again on their own when that happens, but I would rather not depend on it. The view keeps the open ActionMode and invalidates it whenever the selection changes, and invalidating leads back through onPrepareActionMode.

That costs a fresh inflation of a small menu for each step of a drag. I considered caching the last result and invalidating only when the visible entries would differ, but that adds state for a very modest saving. The reference is taken when the mode is created and dropped when it is destroyed, so a selection change with no menu open does nothing beyond the normal superclass handling.

Select all behaves differently from the other two entries. It only widens the selection, so the menu should remain available for the next choice. I hand the id to onTextContextMenuItem, the text view's own handling for it, and report the click as handled. On the 20-character example the selection becomes 0 to 20 with a marked count of 5, so highlight and unhighlight are both offered, and select all disappears because 20 < 20 is false.

Highlight and unhighlight, by contrast, finish the job. Both end in refreshText, which replaces the text with a rebuilt copy, and the old selection probably does not survive that. A menu left hanging over text with nothing selected would be confusing, and under the new rules it would hold nothing but select all. So both actions close the mode. I read the range first and call finish before the text is replaced, because closing may collapse the selection and the platform should do that on the text the selection belongs to.

Direction needs care too. The current handlers take getSelectionStart and getSelectionEnd as they come and pass end-start as the length. Those two values are not guaranteed to be in order, for instance when a selection is extended backwards from a keyboard. With a start of 9 and an end of 4, the present lines call highlight with 9 and -5. Taking the smaller value as the start and the larger as the end gives 4 and 5, the same as a forward selection. The menu and the actions must share that reading, otherwise an entry could be offered for one range and applied to another.

I am not bringing Copy back along with select all. Replacing the default items looks like a deliberate choice about what this screen offers, and copying question text has nothing to do with marking it. Hiding entries rather than greying them out also seems the better fit, since a selection menu has little room and a dead entry takes space from a useful one.

Nothing changes in what is stored. The same descId, no and subNo go to the view model with a start and a length, so existing highlights load and paint as before. TakeQuestionActivity and TakeMEQuestionActivity both open this screen, and neither has to pass anything new. The comments that describe the menu as holding only highlight_menu entries do need rewording, because that stops being true.

A test should pin down the visible entries for an unmarked, a fully marked and a partly marked selection, and repeat the partly marked case with two overlapping ranges. It should check that moving from 4..9 to 2..9 with the menu open makes highlight appear, and that select all vanishes once everything is selected. It should also confirm that a backwards selection sends a positive length, and that the menu is closed after either highlight action. An absent selection, where both ends are -1, should give a zero count and hide both highlight entries.

@@ -133,6 +133,12 @@
         public int no;
         public int subNo;
 
+        /**
+         * The open selection menu, or null when none is showing. onSelectionChanged uses it to
+         * bring the entries up to date while the user moves the selection.
+         */
+        private ActionMode mSelectionMode;
+
         public DescTextView(Context context) {
             super(context);
         }
@@ -165,51 +171,114 @@
         }
 
         /**
+         * Lower end of the selection. The platform may report the two ends in either order, so the
+         * menu and its actions both read the range through selectedFrom and selectedTo.
+         */
+        private int selectedFrom() {
+            return Math.min(getSelectionStart(), getSelectionEnd());
+        }
+
+        private int selectedTo() {
+            return Math.max(getSelectionStart(), getSelectionEnd());
+        }
+
+        /**
+         * Counts the characters from start up to end that are painted as highlighted. It walks from
+         * one span boundary to the next, so overlapping highlights are counted only once.
+         */
+        private int countHighlighted(int start, int end) {
+            Spanned text = (Spanned) getText();
+            int count = 0;
+            int pos = start;
+            while (pos < end) {
+                int next = text.nextSpanTransition(pos, end, BackgroundColorSpan.class);
+                if (text.getSpans(pos, next, BackgroundColorSpan.class).length > 0) {
+                    count += next - pos;
+                }
+                pos = next;
+            }
+            return count;
+        }
+
+        /**
+         * Leaves only the entries that would change something: highlight when part of the selection
+         * is unmarked, unhighlight when part of it is marked, select all when text is left out.
+         */
+        private void updateSelectionMenu(Menu menu) {
+            int start = selectedFrom();
+            int end = selectedTo();
+            int highlighted = countHighlighted(start, end);
+            menu.findItem(R.id.menu_highlight).setVisible(highlighted < end - start);
+            menu.findItem(R.id.menu_unhighlight).setVisible(highlighted > 0);
+            if (end - start < getText().length()) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (mSelectionMode != null) mSelectionMode.invalidate();
+        }
+
+        /**
          * Replaces the standard text-selection menu with the highlight menu, so selecting text
-         * offers highlight and unhighlight.
+         * offers highlight and unhighlight where they apply, and select all.
          */
         public void setSelectionAction() {
             setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    mSelectionMode = mode;
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     // The default items are cleared and the highlight menu is inflated each time
-                    // the mode is prepared, so only highlight_menu entries appear.
+                    // the mode is prepared, then fitted to the current selection.
                     menu.clear();
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.highlight_menu, menu);
+                    updateSelectionMenu(menu);
                     return false;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    // The range is read before finish(), which may collapse the selection.
+                    int start = selectedFrom();
+                    int end = selectedTo();
                     if (item.getItemId() == R.id.menu_highlight) {
                         // The selection is turned into a start and a length. For example,
                         // selecting characters 4 to 9 calls highlight(descId, no, subNo, 4, 5).
                         // refreshText then shows the stored result.
-                        int start = getSelectionStart();
-                        int end = getSelectionEnd();
                         LogUtil.d("TAG", "highlight start=" + start + " end=" + end);
+                        mode.finish();
                         getViewModel().highlight(descId, no, subNo, start, end-start);
                         refreshText();
+                        return true;
                     } else if (item.getItemId() == R.id.menu_unhighlight) {
                         // Unhighlight uses the same start-and-length conversion over the selected
                         // range, then repaints from the view model.
-                        int start = getSelectionStart();
-                        int end = getSelectionEnd();
                         LogUtil.d("TAG", "unhighlight start=" + start + " end=" + end);
+                        mode.finish();
                         getViewModel().unhighlight(descId, no, subNo, start, end-start);
                         refreshText();
+                        return true;
+                    } else if (item.getItemId() == android.R.id.selectAll) {
+                        // Only widens the selection, so the mode is not finished here and the user
+                        // can go on to highlight or unhighlight.
+                        onTextContextMenuItem(android.R.id.selectAll);
+                        return true;
                     }
                     return false;
                 }
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    mSelectionMode = null;
                 }
             });
         }
